The add-contact dialog counts characters rather than digits when it checks the phone number. "abcdefghij" is accepted, while "+712345678", with only nine digits, also passes. A phone typed with spaces, dashes or parentheses is sent exactly as typed.

When the check fails, the dialog shows one generic message and never says which field is wrong. Pressing Enter in the nick field is swallowed and does nothing.

The dialog should:
- accept phones written in common formats and send them without the separators;
- reject input that is not a phone number;
- point the user at the field that needs fixing;
- let Enter in the nick field move on to the phone field.

Today the dialog validates with a private method that has a misleading name, hideBalloonIfShowingItem. It trims the phone and the nick, rejects a phone shorter than 10 characters, then rejects an empty nick, and returns a single boolean. Both the submit button and the Enter key call it. When it fails, they show the add_contact_nick_phone message through showMessageDialog. When it passes, they call submitContact and then dismiss. The two paths repeat the same eight-line block, so any change to the check or the failure handling has to be made twice.

The real weakness is that the phone check measures length, not content. Take the input "abcdefghij": it is 10 characters after trimming, so it passes and goes to the server as contact_msisdn. Take "+712345678": it is 10 characters but holds only nine digits, and it passes too. Take "012 345 6789": it passes, but the spaces travel to the server, and the contact's title keeps them. The next onStart then prefills the phone field with that spaced text.

The failure feedback is also coarse. The boolean hides which rule failed, so the dialog can only show the combined message. The cursor stays wherever it was, and the user has to work out whether the nick or the phone is at fault.

Finally, onKey consumes every Enter key-down but submits only when the key comes from a field other than nickField. In the nick field, Enter is eaten and nothing happens. The natural behaviour in a two-field form is to move on to the next field.

I want the check to say which field failed, so I am replacing the boolean method with findInvalidField. It returns phoneField, nickField or null. It keeps the present order, phone first and then nick, so when both fields are bad the phone is still the one reported, just as the old if/else-if chain did. The nick rule stays the same: the trimmed text must have at least one character.

For the phone, a small static helper, normalizePhone, walks the trimmed text once. It keeps digits, and it keeps a '+' only while nothing has been kept yet. It silently drops spaces, dashes and parentheses. It returns null as soon as any other character appears, or at the end if fewer than MIN_PHONE_DIGITS (10) digits were seen; otherwise it returns the kept characters. Because validation and submission both go through this one helper, what passes the check is exactly what gets sent.

I considered a regular expression. A loop makes the two rules plain, the separator set and the single leading '+'. It also lets me count digits without a second pass, and it matches the hand-written style of the rest of the file.

Some cases, worked through the new helper:
- "+7 (012) 345-67-89" keeps "+70123456789", which has 11 digits, so it passes and that string is sent.
- "0123456789" passes unchanged, as it does today.
- "abcdefghij" returns null on the first letter, so it now fails where it used to pass.
- "+712345678" has nine digits, so it now fails.
- "(+7)0123456789": the '+' comes when nothing has been kept yet, so it is accepted.
- "+7+0123456789": the second '+' arrives after "+7" has been kept, is not a separator, and makes the helper return null.
- Whitespace-only input trims to empty, has zero digits, and fails just as it did before.

The two entry points now share one method, trySubmit. It first clears any earlier field errors and then asks findInvalidField. If the answer is null, it keeps the existing order: submitContact, then dismiss. Otherwise it fetches the add_contact_nick_phone string once, sets it as the error on the failing EditText, and requests focus there. It then still shows the message dialog with the same text and the same null third argument, so users who relied on that dialog see no difference in it. I considered adding per-field texts, but that would need new string resources outside this class. The existing message already names both the nick and the phone, so pairing it with a marker on the right field is enough.

In onKey, the Enter key-down is still consumed in every case by returning true. In the nick field it now calls phoneField.requestFocus() instead of doing nothing. In the phone field it calls trySubmit. Other keys still return false. I am rewriting the comment above that branch, because its claim that Enter in the nick field does nothing becomes false. The class header comment also describes the Enter behaviour and the failure path, so it gets the same correction. The header also gains a sentence about the accepted phone formats and the stripping of separators.

submitContact must build the contact from the normalized phone rather than the merely trimmed one. It is only ever reached from trySubmit after findInvalidField returned null, so normalizePhone cannot return null there; I state that in a comment next to the call. The nick is still trimmed and placed in the address, the phone in the title, and the extras keys contact_msisdn and contact_nick are unchanged. The only difference a server sees is that separators no longer appear inside the msisdn value, which is what that field is meant to carry anyway. Because the stored contact now holds the normalized phone, a later onStart prefills the field with the clean form.

onStop already empties both fields. It should also drop any error markers, so that a dialog reopened through setContact does not show a stale warning next to a freshly prefilled value. I add a small clearErrors helper that trySubmit also calls. I am unsure whether setText("") alone clears the error on every platform version, so an explicit setError(null) is the safer choice.

For callers nothing changes in shape. The constructor signature, the inherited setContact used by the abstract add-contact activity, and the class type checked by instanceof in the operator test all stay as they are. The removed method was private, so no other class can depend on it.

A test should pin down normalizePhone directly, since it is static and pure:
- "+7 (012) 345-67-89" maps to "+70123456789";
- "0123456789" maps to itself;
- "abcdefghij", "+712345678", "+7+0123456789" and "" all give null;
- exactly nine digits with separators fails and exactly ten passes, to nail the boundary.

At the dialog level, a valid phone with an empty nick should put the error on nickField and give it focus. Two bad fields should mark only phoneField, and Enter in nickField should move focus without submitting.

@@ -1,8 +1,10 @@
 /*
  * Collects a nickname and a phone number in a dialog, checks them and, when they pass, sends an
  * add-contact request through the owning activity's shared downloader. Submission starts from the
- * submit button or from Enter in any field except the nick field. Both paths run the same check,
- * then submitContact, then dismiss; if the check fails, they show an error message instead. The
+ * submit button or from Enter in the phone field; Enter in the nick field moves focus to the phone
+ * field. Both paths run the same check, then submitContact, then dismiss; if the check fails, the
+ * failing field is marked and focused and an error message is shown instead. The phone may be
+ * typed with spaces, dashes, parentheses and a leading '+', and is sent without the separators. The
  * contact field inherited from the base dialog is shared state: onStart prefills the fields from
  * it, submitContact replaces it with the new contact, and onStop empties both fields.
  */
@@ -24,6 +26,8 @@
 
 public class AddContactDialog extends MegafonNavigatorDialog implements View.OnClickListener, View.OnKeyListener {
 
+    private static final int MIN_PHONE_DIGITS = 10;
+
     private EditText nickField;
 
     private EditText phoneField;
@@ -63,37 +67,27 @@
     protected void onStop() {
         nickField.setText("");
         phoneField.setText("");
+        clearErrors();
     }
 
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            if (hideBalloonIfShowingItem()) {
-                // validation is ok
-                submitContact();
-                dismiss();
+            trySubmit();
+        }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+        // Every Enter key-down is consumed by returning true. Enter in the nick field moves focus
+        // to the phone field; anywhere else it submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (v == nickField) {
+                phoneField.requestFocus();
             }
             else {
-                showMessageDialog(activity, activity.getString(R.string.add_contact_nick_phone), null);
-            }
-        }
-    }
-
-    @Override
-    public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-        // Every Enter key-down is consumed by returning true, but only a press outside the nick
-        // field submits, so Enter in the nick field does nothing.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (v != nickField) {
-                if (hideBalloonIfShowingItem()) {
-                    // validation is ok
-                    submitContact();
-                    dismiss();
-                }
-                else {
-                    showMessageDialog(activity, activity.getString(R.string.add_contact_nick_phone), null);
-                }
+                trySubmit();
             }
             return true;
         }
@@ -102,24 +96,78 @@
     }
 
     /**
-     * Returns true only when the trimmed phone has at least 10 characters and the trimmed nick has
-     * at least one. For example, phone "12345" fails, while phone "0123456789" with nick "a"
-     * passes.
+     * Runs the shared check and either submits the contact and dismisses the dialog, or marks the
+     * failing field, moves focus to it and shows the error message.
      */
-    private boolean hideBalloonIfShowingItem() {
-        boolean ok = true;
-
-        String phone = phoneField.getText().toString().trim();
+    private void trySubmit() {
+        clearErrors();
+        EditText invalid = findInvalidField();
+        if (invalid == null) {
+            // validation is ok
+            submitContact();
+            dismiss();
+        }
+        else {
+            String message = activity.getString(R.string.add_contact_nick_phone);
+            invalid.setError(message);
+            invalid.requestFocus();
+            showMessageDialog(activity, message, null);
+        }
+    }
+
+    private void clearErrors() {
+        nickField.setError(null);
+        phoneField.setError(null);
+    }
+
+    /**
+     * Returns the first field whose input does not pass, phone before nick, or null when both
+     * pass. The phone passes when normalizePhone accepts it; the nick passes when its trimmed text
+     * has at least one character. For example, phone "12345" or "abcdefghij" fails, while phone
+     * "+7 (012) 345-67-89" with nick "a" passes.
+     */
+    private EditText findInvalidField() {
+        if (normalizePhone(phoneField.getText().toString()) == null) {
+            return phoneField;
+        }
+
         String nick = nickField.getText().toString().trim();
-
-        if (phone == null || phone.length() < 10) {
-            ok = false;
-        }
-        else if (nick == null || nick.length() < 1) {
-            ok = false;
-        }
-
-        return ok;
+        if (nick.length() < 1) {
+            return nickField;
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops spaces, dashes and parentheses from the trimmed phone and returns what remains, or
+     * null when it holds anything but digits after an optional leading '+', or fewer than
+     * MIN_PHONE_DIGITS digits. For example, "+7 (012) 345-67-89" gives "+70123456789".
+     */
+    private static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder normalized = new StringBuilder();
+        int digits = 0;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            }
+            else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+            else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+
+        if (digits < MIN_PHONE_DIGITS) {
+            return null;
+        }
+
+        return normalized.toString();
     }
 
     private void submitContact() {
@@ -131,9 +179,12 @@
 
 
         showProgress(R.string.progress_add_contact);
+        // The phone was checked just before, so normalizePhone returns it without separators here
+        // and not null.
+        String phone = normalizePhone(phoneField.getText().toString());
         // The new contact becomes the dialog's contact, so a later onStart prefills the fields
         // with these values.
-        contact = new MegafonContact(-1, phoneField.getText().toString().trim(), nickField.getText().toString().trim(), 0);
+        contact = new MegafonContact(-1, phone, nickField.getText().toString().trim(), 0);
         Map<String, String> extras = new HashMap<String, String>();
         extras.put("contact_msisdn", contact.getTitle());
         extras.put("contact_nick", contact.getAddress());
